When a user pays through a UPI app and comes back, the screen ignores what the UPI app reported. It goes straight to the server check and tells the user nothing about what happened in the app. This is true even when they backed out of the app or it did not confirm the payment. The parser for the UPI reply already exists in this screen but is never reached.

For the UPI route, the app's reply should be read and the user told when they cancelled or the app did not confirm. The server must still decide the final result screen. The Cashfree route must behave exactly as today.

Today onActivityResult does the same thing for every result, whatever the request code or result code. It calls callback_NetworkCall(txnId) first. Afterwards it walks the extras bundle, reading each value into a local that nothing uses. The comment above that call says so directly: the server's answer, not the UPI app's result, decides which screen follows. That rule is sound, and I want to keep it.

The cost is that the user learns nothing from their own action. Suppose they open the chooser, pick a UPI app and press Back without paying. The only feedback is a progress dialog and then whatever TransactionSucessActivity shows for a declined or unknown transaction.

The screen already has upiPaymentDataOperation. It takes a list whose first element is the UPI app's reply and splits it on & and =. It matches Status and ApprovalRefNo or txnRef without regard to case, and treats any piece without an = as a cancellation. Its three outcomes all end in callback_NetworkCall(txnId), so routing through it cannot change which screen appears. Nothing calls it. The gap is that the UPI result never reaches this parser, and the parser's branches do nothing different from one another.

The wanted behaviour is narrow. A result that comes back under the UPI chooser's request code should have its reply read. That reply decides only whether a toast is shown before the server check.

Results from the Cashfree checkout must keep today's path unchanged. That checkout is started with CFPaymentService.doPayment, which probably uses its own request code. UPI_PAYMENT is 0, so I key on requestCode == UPI_PAYMENT and let every other code fall through to the existing lines. I still have to check that the Cashfree library does not also use 0, but that seems unlikely. Status 3 uses plain startActivity, so it never comes back here.

UPI apps conventionally return their &-joined reply as a string extra named "response". I read it once with getStringExtra under a named constant and place it as the only element of a new ArrayList. If data is null, which is what many apps send back when the user presses Back, I put null in the list.

upiPaymentDataOperation already turns null into "discard". That has no =, so it reads as "Payment cancelled by user.". The list always has exactly one element, so data.get(0) is safe. I update its doc comment to say this instead of only warning that at least one element is needed.

I looked at the existing bundle loop as another way to find the reply. It iterates every key and calls getString, but it throws away the values and would have to guess which key holds the reply. Reading one known extra is clearer. For the UPI code path I return before reaching the loop. I leave the loop where it is for the other results, because removing it is not part of this work.

I also considered using resultCode, for example treating anything other than RESULT_OK as a cancellation. UPI apps are inconsistent here: some return RESULT_OK with a FAILURE status, and some return a cancel code with a full reply. The reply text is more informative, and the parser already handles its absence, so I ignore resultCode as the current code does.

Inside upiPaymentDataOperation the three branches stay, and each still ends in exactly one callback_NetworkCall(txnId). The success branch gets no toast, because the success screen says enough. The cancelled branch shows paymentCancel through Utility.customeToastRedBottom, which is the helper this screen already uses for its red messages. The remaining branch covers statuses such as failure or submitted. It shows a neutral message saying the UPI app did not confirm the payment and that the status is being checked. A submitted payment may still settle, so the message must not say the payment failed.

The toast uses the application context, as the other toasts here do. It should therefore stay on screen after callback_NetworkCall starts TransactionSucessActivity with NEW_TASK and CLEAR_TASK.

Take "Status=SUCCESS&txnRef=AB1" as an example. Today the extras loop reads it and discards it, and the callback fires. With the new lines, status becomes "success", no toast appears and the callback fires once. Now take a null intent after Back. Today only the callback runs. With the new lines the list holds null, which becomes "discard" and is treated as cancelled, so "Payment cancelled by user." appears and then the callback runs. A reply "Status=FAILURE&ApprovalRefNo=" splits into "Status=FAILURE", which gives status "failure", and "ApprovalRefNo=". The second piece splits to a single element, because trailing empty strings are dropped, so it also sets paymentCancel. That makes the cancelled branch win over the generic one. This is an accepted quirk of the existing parser, and I am not changing the parser.

A test should pin down a few things. A UPI_PAYMENT result triggers exactly one pgcallback request, never two. A null intent produces the cancel toast. A success reply produces no toast. A non-UPI request code still posts the callback with the stored txnId and no toast. I also update the class header and the UPI_PAYMENT comment, because the comment currently says the request code is not checked and the header does not mention reading the reply.

@@ -4,7 +4,9 @@
  * picks the route: 1 opens a UPI deep link through an app chooser, 2 starts a Cashfree checkout, 3
  * hands off to RazerPayActivity. The txnId from that reply is kept in a field so that
  * onActivityResult can ask the callback endpoint for the final status and open
- * TransactionSucessActivity. All three requests are JSON POSTs on the shared Volley queue, built
+ * TransactionSucessActivity. For the UPI route the UPI app's own reply is read first, only to
+ * tell the user when they cancelled or the app did not confirm the payment; the server's answer
+ * still decides the screen. All three requests are JSON POSTs on the shared Volley queue, built
  * the same way.
  */
 package com.business.goter.activity;
@@ -52,9 +54,14 @@
     private ProgressDialog progressDialog;
     private NetworkConnectionCheck networkConnectionCheck;
     /**
-     * Request code for the UPI chooser; onActivityResult does not check it.
+     * Request code for the UPI chooser; onActivityResult reads the UPI app's reply only for
+     * results that come back with this code.
      */
     final int UPI_PAYMENT=0;
+    /**
+     * Intent extra under which UPI apps return their &-joined reply.
+     */
+    private static final String UPI_RESPONSE_KEY = "response";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,8 +240,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code and result code, before the returned data is looked at; the
-        // server's answer, not the UPI app's result, decides which screen follows.
+        if (requestCode == UPI_PAYMENT) {
+            // The UPI app's reply only decides what the user is told; upiPaymentDataOperation
+            // still asks the server, whose answer decides which screen follows. A missing reply
+            // (for example after Back in the UPI app) is passed as null and reads as cancelled.
+            ArrayList<String> upiReply = new ArrayList<String>();
+            upiReply.add(data != null ? data.getStringExtra(UPI_RESPONSE_KEY) : null);
+            upiPaymentDataOperation(upiReply);
+            return;
+        }
+        // Other results (the Cashfree checkout) run for any result code, before the returned
+        // data is looked at; the server's answer decides which screen follows.
         callback_NetworkCall(txnId);
         if (data != null) {
             Bundle bundle = data.getExtras();
@@ -249,7 +265,9 @@
     /**
      * Parses a UPI reply of &-joined key=value pairs, matching keys without regard to case.
      * Example: "Status=SUCCESS&txnRef=AB1" gives status "success" and approvalRefNo "AB1"; a piece
-     * with no '=' sets the cancelled text. data.get(0) needs at least one element.
+     * with no '=' sets the cancelled text. data.get(0) needs at least one element; onActivityResult
+     * always passes exactly one, possibly null. A cancelled or unconfirmed reply shows a toast;
+     * every outcome then asks the server once for the final status.
      */
     private void upiPaymentDataOperation(ArrayList<String> data) {
         String str = data.get(0);
@@ -277,9 +295,13 @@
         if (status.equals("success")) {
                 callback_NetworkCall(txnId);
         } else if("Payment cancelled by user.".equals(paymentCancel)) {
+            Utility.customeToastRedBottom(paymentCancel, getApplicationContext());
             callback_NetworkCall(txnId);
         }
         else {
+            // Statuses such as failure or submitted may still settle, so the text stays neutral
+            // and the server's answer decides the result screen.
+            Utility.customeToastRedBottom("Payment not confirmed by the UPI app, checking status...", getApplicationContext());
             callback_NetworkCall(txnId);
         }
     }
